The notification screen is built in an inconsistent state. The status line under the daily-notification title says notification_off and the switch starts unchecked, yet the time row below starts enabled with a black title and opens the time picker when tapped. Today every screen that uses this layout has to enable or disable the row and recolour its title by hand to keep them in step. The time row should start disabled and greyed to match the off state. One call should turn it on or off as a unit, and callers should be able to ask whether it is enabled.

Right now the builder method `a` makes the time row as a RelativeLayout with padding and centre-vertical gravity. Inside it goes a black medium-font title, tagged with `R.id.notificationFragmentTime`, and below that a grey selected-time text. The whole row gets a throttled click into `TimeRowClick`, and the row is stored in `rlTime`. Nothing in `a` touches the row's enabled state or changes the title's colour after the build, so the row comes out enabled and the title black.

The same method starts the status text as `R.string.notification_off`, as its own comment says, and never sets the switch's checked state. So right after `a` returns, the screen says the daily notification is off while the time row looks and acts active. For a layout on its own, that is simply contradictory.

The fragment already works around this. It calls `getRlTime().setEnabled(false)` together with `m.a(titleUi.getTvTitleTime(), R.color.grey)`, and `getRlTime().setEnabled(true)` together with `o.a(titleUi.getTvTitleTime(), -16777216)`. The rule for what "time row on" and "time row off" look like therefore lives outside the class that owns those views, and it is split over two separate calls each time. The layout is the natural owner of that rule: it already knows that the title is black in the on state, because it sets `Color.BLACK` on it, and it already uses `R.color.grey` for the secondary text.

I want to give the layout one public method that takes a boolean and applies both halves. It enables or disables `rlTime`, and it colours the title with `o.a(title, Color.BLACK)` or `m.a(title, R.color.grey)`. These are the exact helper calls `a` already makes on the daily-notification title and on the status text. I also want a query method that answers whether the row is enabled. Then `a` itself calls the setter with false just after `rlTime` is assigned, so the row's initial look agrees with the initial status text.

For the query I considered keeping a private boolean that the setter writes. I rejected it because the fragment still calls `getRlTime().setEnabled(...)` directly, and a separate flag would drift from the real state as soon as that happens. Reading `getRlTime().isEnabled()` always gives the truth, whoever changed it. Going through the getters in both methods also gives the usual `throwUninitializedPropertyAccessException` with the field name if someone calls them before `a`. That fits the rest of the class.

I thought about also driving the row from the switch inside this class. `setOnCheckedChangeListener` keeps only one listener, though, and that slot already holds `NotificationSwitchListener`, which forwards to the fragment. Replacing it would change what the fragment receives. So the switch wiring stays untouched, and the fragment can call the new setter from its existing handling when convenient.

The selected-time text under the title is already grey at build time and has no enabled look of its own, so the setter leaves it alone. The back button and the daily row are unrelated to this state and stay as they are.

Calling the setter from inside `a` is safe in order. `tvTitleTime` is assigned before the selected-time text is created, and `rlTime` is assigned on the line just before the call, so both getters find their fields set. The call also comes before the root is attached to `mainRoot` and before `ui.c()` is returned. The caller therefore never sees the briefly enabled state.

Disabling relies on the standard behaviour that a disabled view does not turn touches into clicks. `ClickUtils.setThrottledClick` probably installs an ordinary click listener, so a tap on the disabled row should no longer reach `TimeRowClick`. That still has to be checked against how it is implemented. The comment above the click setup currently promises that a tap anywhere ends in the picker, and I will mend it to say this holds while the row is enabled. I will also mend the field docs that are no longer true. The `tvTitleTime` doc says "Black title", which is now only true while the row is enabled. The `rlTime` doc should mention that the row starts disabled. The class header gets one sentence about the initial state and the new method.

As an example, take a screen built with `a` and not touched afterwards. Today `getRlTime().isEnabled()` is true and the title's text colour is black, while the status reads the off string. After the change the same screen gives false from the query, the title is grey, and a tap on the row does nothing, matching the off status. If the fragment then calls the setter with true, the row is enabled and the title goes back to `Color.BLACK`, which is -16777216, the same value the fragment passes today. Calling the setter twice with the same value leaves the same state.

Existing callers keep working. Every getter keeps its name and behaviour. The fragment's own `setEnabled` and colour calls still do what they did, and they now agree with the new query because the query reads the view directly. The one visible difference is the initial state of the row after `a`, which is what the task asks for. A fragment that enables the row after loading a stored "on" setting ends up exactly as before.

A test should build the layout and check three things: the row is disabled right after `a`, the title's current text colour equals the grey resource, and the query returns false. It should then call the setter with true and check that the row is enabled, the title is black and the query is true. It should toggle back to confirm the grey returns. Finally, it should check that calling the query or the setter on a fresh instance before `a` throws naming `rlTime`.

@@ -5,7 +5,9 @@
  * needed later go into public fields, read through getters that throw while a field is still null,
  * so a must run before any getter. The back button and time row take throttled clicks through
  * NotificationRowClick and TimeRowClick, and the switch reports through
- * NotificationSwitchListener; each forwards to what ui.b() returns.
+ * NotificationSwitchListener; each forwards to what ui.b() returns. The time row starts disabled
+ * with a grey title to match the notification_off status text, and setTimeRowEnabled turns it on
+ * or off as one unit.
  */
 package com.dorvalia.golden.ui.notification;
 
@@ -47,7 +49,8 @@
    */
   public TextView tvTime;
   /**
-   * The whole time row, which a gives the TimeRowClick handler.
+   * The whole time row, which a gives the TimeRowClick handler and leaves disabled; use
+   * setTimeRowEnabled to switch it so its title colour follows.
    */
   public RelativeLayout rlTime;
   /**
@@ -56,7 +59,8 @@
    */
   public SwitchCompat switchCompat;
   /**
-   * Black title of the time row, separate from tvTime below it.
+   * Title of the time row, separate from tvTime below it; black while the row is enabled and grey
+   * while it is not.
    */
   public TextView tvTitleTime;
 
@@ -234,12 +238,16 @@
     v_31.setLayoutParams(timeParams);
     tvTime = v_31;
 
-    // The whole row, not only its texts, takes the throttled click, so a tap anywhere on it ends
-    // in TimeRowClick calling showTimePicker.
+    // The whole row, not only its texts, takes the throttled click, so while the row is enabled a
+    // tap anywhere on it ends in TimeRowClick calling showTimePicker.
     ClickUtils.setThrottledClick(v_26, 300, new TimeRowClick(ui, this));
 
     org.a.a.b.a_2.a.a(v_1, v_26);
     rlTime = v_26;
+    // The status text reads notification_off and the switch is unchecked at this point, so the
+    // time row starts disabled with a grey title instead of offering a picker for a notification
+    // that is off.
+    setTimeRowEnabled(false);
 
     // default divider
     View v_31__ = (View) org.a.a.b_2.a_5.a()
@@ -311,4 +319,28 @@
     if (tvTitleTime == null) Intrinsics.throwUninitializedPropertyAccessException("tvTitleTime");
     return tvTitleTime;
   }
+
+  /**
+   * Turns the time row on or off as one unit: an enabled row takes clicks and shows its title in
+   * black, while a disabled row ignores taps and shows its title in grey like the selected time
+   * under it. Only meaningful after a has run.
+   */
+  public final void setTimeRowEnabled(boolean enabled) {
+    RelativeLayout row = getRlTime();
+    TextView title = getTvTitleTime();
+    row.setEnabled(enabled);
+    if (enabled) {
+      o.a(title, Color.BLACK);
+    } else {
+      m.a(title, R.color.grey);
+    }
+  }
+
+  /**
+   * Reads the enabled state straight from the time row, so it stays right even when the row is
+   * enabled or disabled through getRlTime. Only meaningful after a has run.
+   */
+  public final boolean isTimeRowEnabled() {
+    return getRlTime().isEnabled();
+  }
 }
